The automatic move to the foundations repeats the same accept-or-refuse steps for the columns, the waste and the reserve. The rule should be stated once, so the three sources cannot drift apart when it changes. Which card moves, and where, must stay exactly the same.

autoMoveCards looks for a target in three places: the column tops, then the waste in cellList, then the reserve in markList. Each place asks findTargetPile for a foundation, passes the answer to hasShorterPile, and resets toPile to null when that returns true. The rule is therefore spelled out three times, with toPile briefly holding a pile that may be refused. Someone who adjusts the evenness rule has to find all three copies, and missing one would make a single source behave differently without any compile error.

I want one private method that answers the whole question: the foundation an automatic move may use for this card, or null. It belongs right beside hasShorterPile, whose comment already describes the refusal. Putting the check inside findTargetPile would be shorter still, but moves the player makes and the hint search probably use that method without the evenness restriction, so it has to stay as it is. I also leave the three sources as separate steps, because the columns are tested with size() > 1 and the other two with size() > 0, and folding them into one loop would blur that difference.

The null case needs no extra branch. hasShorterPile counts a null pile as refused, so a card with no foundation still yields null. With foundation sizes 3, 2, 2, 2 and a card whose target is the first pile, the present lines set toPile to that pile and then back to null; the new method returns null directly, and the search goes on to the next source. With sizes 2, 2, 2, 2 the same target is accepted both ways, and a column card still breaks out of the loop.

The order of the sources and the final check on toPile and nextCard do not change. AutoPlayer is instantiated through an anonymous subclass, and a private method cannot collide with anything there. A test should pin down both size examples for each of the three sources, plus a card with no target at all.

@@ -50,9 +50,7 @@
       // Index 0 of a column is its empty slot, so a size of 1 means the column holds no real card.
       if (fromPile.size() > 1) {
         nextCard = fromPile.getTop();
-        toPile = findTargetPile(nextCard);
-        if (hasShorterPile(toPile))
-          toPile = null;
+        toPile = findAutoTargetPile(nextCard);
         if (toPile != null)
           break;
       }
@@ -60,16 +58,12 @@
     if (toPile == null && this.layout.cellList.size() > 0) {
       fromPile = this.layout.cellList;
       nextCard = fromPile.getTop();
-      toPile = findTargetPile(nextCard);
-      if (hasShorterPile(toPile))
-        toPile = null;
+      toPile = findAutoTargetPile(nextCard);
     }
     if (toPile == null && this.layout.markList.size() > 0) {
       fromPile = this.layout.markList;
       nextCard = fromPile.getTop();
-      toPile = findTargetPile(nextCard);
-      if (hasShorterPile(toPile))
-        toPile = null;
+      toPile = findAutoTargetPile(nextCard);
     }
     if (toPile != null && nextCard != null) {
       finishMove();
@@ -168,6 +162,15 @@
         return target.isEmpty();
     }
     return false;
+  }
+
+  /**
+   * Gives the foundation an automatic move may use for the card, or null when there is none or
+   * when another foundation is shorter.
+   */
+  private CardPile findAutoTargetPile(Card card) {
+    CardPile pile = findTargetPile(card);
+    return hasShorterPile(pile) ? null : pile;
   }
 
   /**
